In WalletCardContainer, the back and middle cards can end up in the wrong place. If hasRewards changes to false while the cards are shaking after a tap, they stay slightly rotated and shifted instead of lining up again. A tap during the turn towards the resting angle also freezes that turn until the shake is over, and then restarts it at full length. The cards should always come to rest exactly at their resting angle, and a tap should never hold up the turn. Without rewards, a tap should leave the card animation alone. Shake and turn timings stay as they are.

WalletCardContainer draws the back card at shadowAnim.value + depthAnim.value and the middle card at the negation of that sum. shadowAnim carries the slow turn to 7 or 0, and depthAnim carries the short shake. Both values also go to the cards as further arguments, so a leftover value in either one affects more than the angle. The cards are only correctly at rest when depthAnim is back at 0 and shadowAnim has reached its target.

Today one effect drives both animations. It is keyed on b1, which is hasRewards, and on b2, which is the revealed flag. A change to either key cancels whatever is running and starts the whole block again. The block shakes first if the flag is set and there are rewards, then clears the flag, and only then animates shadowAnim. The two visible faults both follow from this arrangement.

The first fault is the interrupted shake. Only the fifth animateTo call brings depthAnim back to 0, and that call sits inside the branch that requires b1. If hasRewards becomes false during the shake, the running animateTo is cancelled and the restarted block skips the branch. Nothing else in the block touches depthAnim, so it keeps the value it had at cancellation. The existing comment says the shake always ends at 0, which holds only for a shake that nobody cancels.

A concrete case shows this. The first step goes from 0 to 1 over 200 ms with linear easing, so 100 ms into the shake depthAnim is about 0.5. If hasRewards turns false at that moment, shadowAnim runs down to 0 as expected, but the back card rests at about 0.5 and the middle card at about -0.5. They stay there until a later shake runs to completion. With the new code, depthAnim moves from 0.5 to 0 in roughly 200 ms while the turn runs, and both cards rest at 0.

The second fault is the held turn. Suppose the cards start at 0 with rewards present and the user taps at 500 ms, when shadowAnim is about 3.5. The tap changes b2, so the turn is cancelled and the shake takes 1000 ms with the angle frozen. After that, a fresh 1000 ms tween covers the remaining 3.5, and the cards arrive at 7 about 2500 ms after they started. Once the turn has its own effect, it arrives at about 1000 ms and the shake ends at about 1500 ms.

I therefore split the work into two effects. The turn is keyed on b1 alone, because hasRewards is the only thing that decides the resting angle. The shake keeps both keys, since a tap has to start it and a loss of rewards has to stop it. The drawing code already adds the two values together, so a turn and a shake can overlap without any change to how the cards are placed. The comment beside that sum should say that both values may change in the same frame.

A smaller repair would be to keep the single effect and add a reset of depthAnim before the turn. That would cure the displaced cards but leave the turn waiting for the shake, because both would still sit in one sequential block. A reset in a finally block is also a poor fit, because animateTo is a suspending call and would be cancelled at once in a coroutine that is already cancelled. Letting the restarted effect do the settling avoids that problem.

The order inside the shake effect matters. I clear the revealed flag before settling, not after. If the flag stayed set during the settling and hasRewards came back to true in that window, the effect would restart and replay a shake for a tap that had already been interrupted. Clearing the flag changes b2, so the effect restarts once more, but the new run simply continues to 0 from wherever depthAnim is. The cost is at most about a frame of extra settling time.

Settling runs only when depthAnim.value differs from 0. After a complete shake the value is 0, so the restarted effect has nothing to do. The same holds on first composition, because depthAnim is seeded from a state that starts at 0. Without that check, a 200 ms tween from 0 to 0 would run for no purpose each time.

The click handler needs attention too. It sets the flag on every tap, even without rewards, and today such a tap restarts the turn back to 0 with a new 1000 ms tween. With separate effects the turn is safe, but repeated taps would still restart the settling tween and prolong it. I make the handler set the flag only when hasRewards is true, and I add hasRewards to the remember keys so that the lambda never acts on an old value. The area stays clickable, so touch handling around the card does not change.

The steps of the shake keep their targets of 1, -1, 1, -1 and 0 at 200 ms each with linear easing. Since settling needs the same kind of step, one private helper performs a single move of depthAnim, and the shake calls it five times. Each frame still writes the animated value into tiltState, and the turn still writes into liftState, so that bookkeeping is preserved. The signature of WalletCardContainer does not change, and callers need no adjustment.

Tests should drive the Compose clock by hand. One should tap with rewards, advance 100 ms, set hasRewards to false, advance well past 1000 ms and check that the back and middle cards are straight again. Another should tap at 500 ms into the first turn and check that the angle is 7 once the shake has ended at about 1500 ms. A third should restore hasRewards during settling and check that no new shake begins. A last one should tap repeatedly without rewards and check that the turn to 0 still finishes on time.

@@ -49,6 +49,10 @@
 /**
  * Draws three stacked cards, back, middle and front, with the content on the front card. The wallet
  * theme is the loyalty locals (firstLazy colours, secondLazy dimensions, thirdLazy typography).
+ *
+ * With hasRewards the back and middle cards rest turned apart, otherwise they rest straight. A tap
+ * shakes them while hasRewards is true. The shake never holds up the turn, and a shake that is cut
+ * short settles back to the resting angle.
  */
 @Composable
 fun WalletCardContainer(
@@ -77,42 +81,48 @@
 	val depthAnim: Animatable<Float, AnimationVector1D> = remember { Animatable(getDepthOffset(depthState)) }
 	val shadowAnim: Animatable<Float, AnimationVector1D> = remember { Animatable(getShadowAmount(faceState)) }
 	val revealed = remember { mutableStateOf(false) }
-	// faceUp and the revealed flag are the effect keys. A change to either cancels the running
-	// effect and starts it again.
+	// The turn and the shake run in separate effects. A tap restarts only the shake, while a
+	// change to hasRewards cancels both and starts them again.
 	val b1 = hasRewards
 	val b2 = isFaceUpState(revealed)
-	// Shakes the cards after a tap while face up, then turns them to their resting angle.
-	val effect: suspend CoroutineScope.() -> Unit = {
+	// Turns the cards to their resting angle, 7 with rewards and 0 without, over 1000 ms.
+	val turnEffect: suspend CoroutineScope.() -> Unit = {
+		val restingAngle = if (b1) 7.0F else 0.0F
+		// Each of these frames writes the shadowAnim value into liftState.
+		shadowAnim.animateTo(restingAngle, tween(1000, easing = LinearEasing)) { setTiltAngleState(liftState, this.value) }
+	}
+	LaunchedEffect(b1, turnEffect)
+	// Shakes the cards after a tap while there are rewards.
+	val shakeEffect: suspend CoroutineScope.() -> Unit = {
 		if (isFaceUpState(revealed) && b1) {
-			// Each of these frames writes the depthAnim value into tiltState.
-			depthAnim.animateTo(1.0F, tween(200, easing = LinearEasing)) { setLiftAmountState(tiltState, this.value) }
-			depthAnim.animateTo(-1.0F, tween(200, easing = LinearEasing)) { setLiftAmountState(tiltState, this.value) }
-			// Five 200 ms steps through 1, -1, 1, -1, 0 give a 1000 ms shake. The shake always
-			// ends at 0.
-			depthAnim.animateTo(1.0F, tween(200, easing = LinearEasing)) { setLiftAmountState(tiltState, this.value) }
-			depthAnim.animateTo(-1.0F, tween(200, easing = LinearEasing)) { setLiftAmountState(tiltState, this.value) }
-			depthAnim.animateTo(0.0F, tween(200, easing = LinearEasing)) { setLiftAmountState(tiltState, this.value) }
-		}
+			shakeCards(depthAnim, tiltState)
+		}
+		// Cleared before settling, so that an interrupted shake is not replayed when the
+		// rewards come back.
 		setFaceUpState(revealed, false)
-		if (b1) {
-			// Each of these frames writes the shadowAnim value into liftState. The turn goes
-			// to 7 when face up and back to 0 otherwise, over 1000 ms.
-			shadowAnim.animateTo(7.0F, tween(1000, easing = LinearEasing)) { setTiltAngleState(liftState, this.value) }
-		} else {
-			shadowAnim.animateTo(0.0F, tween(1000, easing = LinearEasing)) { setTiltAngleState(liftState, this.value) }
-		}
-	}
-	LaunchedEffect(b1, b2, effect)
+		// A shake cancelled by a hasRewards change leaves depthAnim away from 0.
+		if (depthAnim.value != 0.0F) {
+			moveDepth(depthAnim, tiltState, 0.0F)
+		}
+	}
+	LaunchedEffect(b1, b2, shakeEffect)
 	// The card area fills the width, with its width 1.4596 times its height.
 	val e3 = Modifier.fillMaxWidth(1.0F).aspectRatio(1.4596F).background(Color.Transparent)
-	// The click lambda is rebuilt only when the revealed state object changes. Every
-	// tap only sets revealed to true.
-	val rememberedClick = remember(revealed) { { setFaceUpState(revealed, true) } }
+	// The click lambda is rebuilt when the revealed state object or hasRewards changes. A tap
+	// without rewards does nothing, so it cannot restart cards that are still settling.
+	val rememberedClick = remember(revealed, hasRewards) {
+		{
+			if (hasRewards) {
+				setFaceUpState(revealed, true)
+			}
+		}
+	}
 	// The Box passes no modifier to its children; each card sizes itself inside it.
 	Box(e3.clickable(onClick = rememberedClick), contentAlignment = Alignment.Center) {
 		// The back card turns by shadow plus depth and the middle card by the negation
 		// of that sum. With shadow 7 and depth 1, back gets 8 and middle gets -8,
-		// while the front stays at 0.
+		// while the front stays at 0. The turn and a shake can overlap, so both values
+		// may change in the same frame.
 		WalletCardContainerRotated(contentSecondaryShadow, shadowAnim.value + depthAnim.value,
 			depthAnim.value, shadowAnim.value)
 		WalletCardContainerRotated(contentPrimaryShadow, -shadowAnim.value + -depthAnim.value,
@@ -159,6 +169,21 @@
 
 private fun setLiftAmountState(state: MutableState<Float>, value: Float) {
 	state.value = value
+}
+
+// Five 200 ms steps through 1, -1, 1, -1, 0 give a 1000 ms shake. Only a shake that runs to
+// completion ends at 0.
+private suspend fun shakeCards(depthAnim: Animatable<Float, AnimationVector1D>, tiltState: MutableState<Float>) {
+	moveDepth(depthAnim, tiltState, 1.0F)
+	moveDepth(depthAnim, tiltState, -1.0F)
+	moveDepth(depthAnim, tiltState, 1.0F)
+	moveDepth(depthAnim, tiltState, -1.0F)
+	moveDepth(depthAnim, tiltState, 0.0F)
+}
+
+// Moves depthAnim to target over 200 ms. Each frame writes the depthAnim value into tiltState.
+private suspend fun moveDepth(depthAnim: Animatable<Float, AnimationVector1D>, tiltState: MutableState<Float>, target: Float) {
+	depthAnim.animateTo(target, tween(200, easing = LinearEasing)) { setLiftAmountState(tiltState, this.value) }
 }
 
 private fun setFaceUpState(state: MutableState<Boolean>, value: Boolean) {
